Rotating the device on the all-series screen sends the grid back to the first series. Any handled configuration change rebuilds the grid's layout, even one that leaves the column count unchanged. A user who has scrolled deep into a long category and turns the tablet loses their place and has to scroll down again. After a rotation, the grid should switch to the column count for the new orientation and keep the series that was at the top in view. Configuration changes that do not change the column count should not move the grid at all.

Today setupLayoutManager runs from two places: once from initViews and again from onConfigurationChanged for every configuration change the activity handles itself. Each run builds a brand-new GridLayoutManager with a span count of 1 and raises it to 4, 5, 6 or 7. It then hands that manager to the RecyclerView, turns off item animations and marks the size as fixed. On the first call nothing is lost. On later calls, setting a new layout manager makes the RecyclerView drop its laid-out children and the old manager's anchor. The fresh manager has no saved state, so it lays out from adapter position 0.

That is the cause of the jump. The column count for the new orientation is computed correctly. The scroll position is lost only because a new manager replaces the old one.

GridLayoutManager already supports changing the column count on a live grid through setSpanCount. It requests a new layout and keeps the current first child as the anchor, snapped to the start of its span row. So I want setupLayoutManager to ask the RecyclerView for its current layout manager. If that is already a GridLayoutManager, only its span count changes. A new manager is built, directly with the computed span count, only when there is none or when it is some other kind.

I also move the column arithmetic into its own small private method, so the rule (720dp and up gives 7 landscape or 5 portrait, otherwise 6 or 4) reads on its own. I considered a different approach. I could keep rebuilding the manager and restore the position by hand: read findFirstVisibleItemPosition before the swap, then call scrollToPosition afterwards. That means two layout passes, a visible flash to the top and back, and an extra step to keep in sync. Reusing the manager avoids all of that, and the existing code already names the only thing that actually changes, which is the span count.

setItemAnimator(null) and setHasFixedSize(true) stay on every call, outside the branch. If the layout resource already declares a GridLayoutManager, the first call from initViews would go through the reuse path. If those two settings sat only in the "new manager" branch, such a grid would keep its animations. Setting them again on a rotation does no harm. One edge case: a GridLayoutManager declared in XML with its own orientation or reverse layout would now be kept rather than replaced. That probably does not apply here and should still be checked in the layout resource. Another: GridLayoutManager.setSpanCount probably returns early when the count is unchanged. A handled change that keeps the same orientation and width class, such as a keyboard or UI-mode change, then leaves the grid exactly where it is instead of jumping to the top.

Two comments need mending. The block above setupLayoutManager says "Each call builds a new GridLayoutManager", which will no longer be true. The comment in onConfigurationChanged says the grid "is rebuilt", but it will now only be resized. The call sites stay as they are. initViews still sets up the grid before it attaches the adapter, and the adapter, sortSeries and its scrollToPosition(DEFAULT_POSITION) are untouched. Choosing a sort order still returns the grid to the top on purpose.

An example on a 600dp tablet held upright gives 4 columns. Suppose the user scrolls so the top row holds positions 12 to 15, then rotates to landscape. Under the present lines a new manager with 6 columns is installed and the first row shown is 0 to 5. Under the new lines the same manager gets span count 6, anchors on position 12 (already a row start, since 12 is divisible by 6) and shows 12 to 17 at the top. Rotating back to portrait from there gives 4 columns with 12 to 15 on top again. If the top row had started at 16 instead, the anchor would snap to 12 in the 6-column layout, because 16 is not a row start.

A test should scroll the grid to a known position, trigger onConfigurationChanged with the other orientation, and assert two things. The layout manager instance is the same object as before, and findFirstVisibleItemPosition lies in the same row as before. A second case should pass a configuration with unchanged orientation and check that the first visible position does not move.

@@ -175,29 +175,40 @@
 
     /**
      * At 720dp or more there are 7 columns in landscape (orientation 2) or 5 in portrait; below
-     * that there are 6 or 4. A 600dp tablet held upright gets 4. Each call builds a new
-     * GridLayoutManager, with animations off and a fixed size so full refreshes redraw plainly.
-     */
-    public final void setupLayoutManager() {
-        int spanCount;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+     * that there are 6 or 4. A 600dp tablet held upright gets 4.
+     */
+    private final int getGridSpanCount() {
         int orientation = getResources().getConfiguration().orientation;
         if (getResources().getConfiguration().smallestScreenWidthDp >= 720) {
-            spanCount = orientation == 2 ? 7 : 5;
-        } else {
-            spanCount = orientation == 2 ? 6 : 4;
-        }
-        gridLayoutManager.setSpanCount(spanCount);
-        ((AbstractMainContentBinding) getBinding()).recyclerView.setLayoutManager(gridLayoutManager);
-        ((AbstractMainContentBinding) getBinding()).recyclerView.setItemAnimator(null);
-        ((AbstractMainContentBinding) getBinding()).recyclerView.setHasFixedSize(true);
+            return orientation == 2 ? 7 : 5;
+        }
+        return orientation == 2 ? 6 : 4;
+    }
+
+    /**
+     * Gives the grid the column count for the current configuration. A GridLayoutManager already
+     * on the grid is kept and only its span count changes, so the scroll position survives;
+     * otherwise a new one is installed. Animations stay off and the size fixed so full refreshes
+     * redraw plainly.
+     */
+    public final void setupLayoutManager() {
+        RecyclerView recyclerView = ((AbstractMainContentBinding) getBinding()).recyclerView;
+        int spanCount = getGridSpanCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // The grid is rebuilt so the column count follows the new configuration.
+        // The column count follows the new configuration while the grid keeps its scroll position.
         setupLayoutManager();
     }
 
